The food details analytics gives developers no local trace of what it reports. Parameters with a null value vanish without any sign, so an incomplete event looks the same as a complete one. A meal time or date selection that ends on the value it started from is still reported as a change, and nothing points that out. Please make sent events, dropped parameters and unchanged selections visible in the application log, at levels that suit each case. The log must not contain food ids, meal times or dates. The analytics events themselves must stay exactly as they are.

At the moment `track` filters the parameter map and calls `analytics.trackAction` in a single expression. Nothing in that path leaves a local trace. If an event is missing a parameter on the receiving side, a developer cannot tell from the application whether the value was null here or was lost later. The filter itself is right, because the map it produces has only non-null values, but it discards information that is useful when someone checks an event.

The second gap is in the two selection methods. `trackSelectMealTimeAction` sends `mealtime_changed` whatever the two values are, and `trackSelectDateAction` does the same with `date_changed`. For dates this is easy to trigger, because only the calendar day survives formatting. The food details bottom sheet passes its previously selected date and the newly picked one, so picking the same day again probably produces such an event. I do not want to suppress it, because dashboards may count these events and that would change the reported data. A log record is enough to explain it.

I use `java.util.logging` rather than Android's `Log`. It belongs to the JDK, as `SimpleDateFormat` does, so the class gains no new dependency and plain JVM tests can run it without a mocked platform class. The logger is named after the class, which lets a developer raise the level for this class alone. I keep it in a field, because the log manager may hold loggers only weakly and a configured level could otherwise be lost.

Each kind of record gets its own level. A dropped null parameter is a `WARNING`, because a caller inside the class has built an incomplete event. An unchanged selection is `INFO`, since a user can cause it without any fault in the code. The record for each event is `FINE`, so it stays silent under the usual default level of `INFO`, and I check `isLoggable` first so that the list of names is not built for nothing. The records contain the action and parameter names but never the values, because ids, meal times and dates together describe what a person eats and when.

Take a date selection from 2024-03-05 08:00 to 2024-03-05 20:00 in the device time zone. Today both parameters become `2024-03-05`, `date_changed` is sent, and nothing else happens. With the new lines the same event goes out with the same two strings, and an `INFO` record says that the action `date_changed` reports the same previous and new selection. A selection from 2024-03-05 to 2024-03-06 gives no such record.

For the filter, take an action `example` with the map `{id=a, x=null}`. Today `trackAction` receives `{id=a}` and the loss of `x` goes unnoticed. Afterwards `trackAction` still receives `{id=a}`, while a warning names `x` as dropped, and at `FINE` a further record lists `id` as the parameter being sent. The meal time and date maps contain only non-null strings, so they cannot cause the warning. It mainly protects events whose parameters become optional later.

An action without parameters needs a little care, because joining an empty set of names would leave the message ending in nothing. I print `none` in that case. The date comparison has to use the formatted strings and not the `Date` objects, since two different instants on one day are exactly the case worth noting. I therefore format each date once, in the same order as now, and use the results for both the map and the comparison. The `FINE` record is written before `trackAction` runs, so it says "Sending" and does not claim delivery.

A test should attach a handler to the logger with the class's name and hold a reference to that logger while it runs. It should pin down that two times on one day give one `INFO` record and an unchanged event, that different days give none, and that equal meal times behave like equal dates. It should also check that no record contains a meal time or a formatted date. The null warning sits behind a private method that the selection methods cannot bring to that state, so I would leave it to review rather than widen visibility for a test.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FoodDetailsAnalytics(private val analytics: Analytics) {
 
@@ -25,6 +27,12 @@
      * threads.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Local diagnostics only. Records name actions and parameters but never parameter values,
+     * because those describe what the user eats and when.
+     */
+    private val logger = Logger.getLogger(FoodDetailsAnalytics::class.java.name)
 
     fun trackPortionSizeChangedAction() {
         track("portion_changed")
@@ -97,6 +105,7 @@
             "previous_mealtime" to fromMealTime,
             "changing_to_mealtime" to toMealTime
         )
+        logIfUnchanged(action = "mealtime_changed", previous = fromMealTime, selected = toMealTime)
         track(
             action = "mealtime_changed",
             params = params
@@ -106,10 +115,13 @@
     fun trackSelectDateAction(fromDate: Date, toDate: Date) {
         // Only the calendar day survives formatting, so two different times on the same day log
         // identical previous and new date strings.
+        val previousDate = simpleDateFormat.format(fromDate)
+        val newDate = simpleDateFormat.format(toDate)
         val params = mapOf(
-            "previous_date" to simpleDateFormat.format(fromDate),
-            "changing_to_date" to simpleDateFormat.format(toDate)
+            "previous_date" to previousDate,
+            "changing_to_date" to newDate
         )
+        logIfUnchanged(action = "date_changed", previous = previousDate, selected = newDate)
         track(
             action = "date_changed",
             params = params
@@ -123,6 +135,26 @@
     private fun track(action: String, params: Map<String, Any?> = mapOf()) {
         // mapNotNull keeps only entries with non-null values, so {id=a, x=null} becomes {id=a},
         // and the resulting map has non-null values.
-        analytics.trackAction(screenName, action, params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        val sentParams = params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        logEvent(action, params.keys, sentParams.keys)
+        analytics.trackAction(screenName, action, sentParams)
+    }
+
+    private fun logEvent(action: String, givenNames: Set<String>, sentNames: Set<String>) {
+        val droppedNames = givenNames - sentNames
+        if (droppedNames.isNotEmpty()) {
+            logger.warning("Action '$action' dropped null parameters: ${droppedNames.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val names = sentNames.joinToString().ifEmpty { "none" }
+            logger.fine("Sending action '$action' with parameters: $names")
+        }
+    }
+
+    private fun logIfUnchanged(action: String, previous: String, selected: String) {
+        // The event is still sent; the record only explains a change event without a change.
+        if (previous == selected) {
+            logger.info("Action '$action' reports the same previous and new selection")
+        }
     }
 }
